Dragging spline knots can leave the spline continuum broken. When a knot is pulled leftward past more than one neighbour in a single move, the knots stay out of order. The spline is then solved over intervals of negative width, and the point being dragged can end up tracked at the wrong index. Separately, the spline is zero everywhere outside its first and last knot. So once an end knot is pulled inward, any model stacked on a spline continuum loses its base there. The spline should stay ordered and continue smoothly past its end knots.

The spline branch of fitModel begins by trying to put the knots in order. It does this with one left-to-right pass over fitPointsX[10..]. Each adjacent pair that is out of order is swapped, and hitModelPoint is nudged up or down to follow the swapped point. A single pass like this carries a point rightward as far as it needs to go, because the larger value keeps getting swapped forward. A point that moves left only ever moves back one slot per pass.

Here is a concrete case. Take five knots at x = 0, 25, 50, 75, 100 and drag the one at 75 (index 13) down to x = 10. The array is now 0, 25, 50, 10, 100. The pass leaves 0/25 and 25/50 alone, swaps 50 and 10, and leaves 50/100 alone. The result is 0, 25, 10, 50, 100, with hitModelPoint at 12. The pair 25, 10 is still inverted.

The rest of the spline code assumes sorted knots. The h[i] widths go negative, the tridiagonal system is built from those widths, and the getFlux interval search uses x >= fitPointsX[i+10] && x <= fitPointsX[i+10+1]. For an inverted pair that test can never be true, though x values between 10 and 25 still match the earlier 0-to-25 interval. Another fitModel call during the drag would move the point one more slot. Nothing guarantees that call happens, for example when the mouse is released right after a fast move.

The hitModelPoint bookkeeping has a second problem. The logistic sort only adjusts hitModelPoint when hitModel == this. The spline sort adjusts it whenever the index happens to match. hitModelPoint is shared state, so a spline being refitted could change the tracked index of a point that belongs to some other model. The spline sort should follow the same rule as the logistic one.

For the sort itself, the logistic branch already uses a full pairwise sort over its five points. I could copy that shape, but its index tracking is awkward, and spline knot counts are larger than five. I prefer an insertion sort. It finishes in one call no matter how far a knot moves. It is cheap when the array is already nearly sorted, which is the normal case during a drag. It makes the dragged point easy to follow: I note before the inner loop whether the element being inserted is the one the user holds, and if so I set hitModelPoint to its final slot afterwards.

If the held point is some other knot that gets shifted right by one slot, I bump hitModelPoint by one at the moment of the shift. That element is shifted at most once per outer iteration, so the bump cannot happen twice. Both adjustments check hitModel == this.

The strict > comparison keeps the sort stable. Equal x values are left where they are, just as the old swap condition left them.

The second weakness is in getFlux. Its comment says an x outside the knots falls through and returns 0. The spline knots are seeded across the x extents when the model is created, but the end knots can be dragged inward like any other knot. getFluxBase and getFluxCum call getFlux on every parent for any x the plot asks about. So a Gaussian stacked on a spline continuum sits on a base that drops straight to zero once x passes the last knot.

For example, take knots at 0..100, all with y = 5, so the fitted second derivatives are all zero. Today getFlux(120) returns 0. The natural sensible value is 5. The drop appears both in the stacked model's drawn curve and in anything computed from getFluxCum.

Two options suggest themselves: clamp to the end values, or extend the curve. I want the curve to stay continuous in both value and slope at the end knots. Clamping to a constant would put a visible kink in a sloped continuum. The spline is natural, meaning its second derivative is zero at both ends, so continuing along the end tangent as a straight line is the extension that matches the spline to second order.

For that I need the derivative of the segment formula at its end points. Write h for the segment width, y0 and y1 for its knot heights, and p0 and p1 for the second derivatives at its two knots. Differentiating the expression in getFlux gives (y1−y0)/h − h(2p0+p1)/6 at the left end and (y1−y0)/h + h(2p1+p0)/6 at the right end. I put this into a small private helper that takes the index of the segment's first knot and a flag for which end to evaluate. I use the general formula rather than relying on p0 or p1 being zero, so the helper is correct for any segment.

getFlux then checks two cases before the interval search. When x < fitPointsX[10], it returns fitPointsY[10] plus the left-end slope of the first segment times the distance. When x > fitPointsX[last], it returns the last knot's height plus the right-end slope of the final segment times the distance. Inside the knot range nothing changes. A NaN x fails both comparisons and the whole search, so it still returns 0 as before. The old comment about falling through to 0 is now false, so I rewrite it to describe the extension.

With these changes, the drag example gives 0, 10, 25, 50, 100 with hitModelPoint at 11, where the dragged knot now sits. The flat-knot example gives getFlux(120) = 5 + 0·20 = 5, and getFlux(−10) = 5 as well.

Some things I am deliberately leaving alone. Two knots at exactly the same x still give a zero-width interval and a division by zero. That is a separate problem, and ordering does not create it. The helper divides by the segment width, which is nonzero for any ordered set of distinct knots. The parametric models keep their own handling. The logistic sort already keeps its points ordered, and the three-point Gaussian fit does not depend on the order of its points.

A test should drag a spline knot leftward past two neighbours, call fitModel once, and then assert three things: fitPointsX[10..] is non-decreasing, hitModelPoint names the slot holding the dragged x, and a model whose hitModel is some other instance does not see its index changed. A second test should fit a spline, then check that getFlux just past each end knot agrees with the end knot's height to first order, and that getFluxBase of a model stacked on it is no longer zero beyond the knots.

@@ -255,7 +255,13 @@
 		else if (modelNum == 3)	// Cubic Spline
 		{
 			// Natural cubic spline, with the second derivative at each knot held in params[10+i].
-			// An x outside the knots falls through and returns 0.
+			// Outside the knots the curve continues as a straight line along the end slope, so a
+			// model stacked on the spline keeps its base past the first and last knot.
+			int last = fitPointsX.length-1;
+			if (x < fitPointsX[10])
+				return fitPointsY[10] + splineSlope(10, false)*(x-fitPointsX[10]);
+			if (x > fitPointsX[last])
+				return fitPointsY[last] + splineSlope(last-1, true)*(x-fitPointsX[last]);
 			for (int i=0; i<fitPointsX.length-10-1; i++)
 			{
 				if (x >= fitPointsX[i+10] && x <= fitPointsX[i+10+1])
@@ -269,6 +275,17 @@
 			}
 		}
 		return 0;
+	}
+	
+	// Slope of the spline segment that starts at knot k, taken at its left knot or, when atEnd
+	// is set, at its right knot. This is the derivative of the segment formula in getFlux.
+	private double splineSlope(int k, boolean atEnd)
+	{
+		double h = fitPointsX[k+1] - fitPointsX[k];
+		double s = (fitPointsY[k+1] - fitPointsY[k]) / h;
+		if (atEnd)
+			return s + h*(2*params[k+1] + params[k])/6;
+		return s - h*(2*params[k] + params[k+1])/6;
 	}
 	
 	// Sum up all of the previous models for the base of the current model
@@ -390,20 +407,26 @@
 		else if (modelNum == 3)
 		{
 			// Fit a cubic spline to numSplinePoints
-			// First sort the spline points
-			for (int i=0; i<numSplinePoints-1; i++)
-				if (fitPointsX[10+i] > fitPointsX[10+i+1])
-				{
-					// This is a single bubble pass, and hitModelPoint moves with the swapped
-					// point.
-					double tmpx = fitPointsX[10+i+1], tmpy = fitPointsY[10+i+1];
-					fitPointsX[10+i+1] = fitPointsX[10+i];
-					fitPointsY[10+i+1] = fitPointsY[10+i];
-					fitPointsX[10+i] = tmpx;
-					fitPointsY[10+i] = tmpy;
-					if (hitModelPoint == 10+i) hitModelPoint++;
-					else if (hitModelPoint == 10+i+1) hitModelPoint--;
-				}
+			// First sort the spline points. This is a full insertion sort, so a point dragged
+			// past several neighbours in either direction lands in its place in one call, and
+			// hitModelPoint follows the dragged point of this model.
+			for (int i=1; i<numSplinePoints; i++)
+			{
+				double tmpx = fitPointsX[10+i], tmpy = fitPointsY[10+i];
+				boolean carrying = hitModel == this && hitModelPoint == 10+i;
+				int j = i;
+				while (j > 0 && fitPointsX[10+j-1] > tmpx)
+				{
+					fitPointsX[10+j] = fitPointsX[10+j-1];
+					fitPointsY[10+j] = fitPointsY[10+j-1];
+					if (!carrying && hitModel == this && hitModelPoint == 10+j-1)
+						hitModelPoint = 10+j;
+					j--;
+				}
+				fitPointsX[10+j] = tmpx;
+				fitPointsY[10+j] = tmpy;
+				if (carrying) hitModelPoint = 10+j;
+			}
 			// nn is the number of intervals. f[0] and f[nn] stay 0, which gives natural end
 			// conditions. The LU solve below needs at least 4 points; for example, 6 points give
 			// nn=5 and 4 unknowns.
